The mongosh deployment tests cover the happy path, a refused script and a kept script file that must not be overwritten. They never check what a failure leaves behind in the changelog table. They also never show that a changeset that failed can be repaired and deployed on a later update while the changesets before it stay recorded. The overwrite setting is only tested in its "off" position. These gaps matter because real users fix a broken changeset and rerun, and some keep script files with overwriting allowed. The tests should cover all three cases.

Today the tests run the real mongosh through `MongoTestSupport.update` against one shared in-process server. The first test already checks the changelog table directly. It filters `DATABASECHANGELOG` on `fileName` and counts two rows for "people.js". That check is written inline in that test, and a comment explains why the filter is needed. No other test looks at the changelog table at all.

The failure test shows that a throwing script is reported with its `file::id::author` identity and with mongosh's own error text. It also shows that an `insertOne` change under `runWith: mongosh` is refused with "unsupported change type" and that the `other` collection stays empty. But the empty collection only shows that nothing was written. It does not show that Liquibase left no row for "fails.js" or "other.yaml". A runner that records a changeset as executed before mongosh returns would still pass this test. That runner would then silently skip the broken changeset on every later update. That is the weakness I want to close first.

The second gap is recovery. A user who hits a failing changeset fixes the script and runs update again. Two things must hold for that to work. The changesets that ran before the failure must stay recorded and must not run twice. The repaired one must run once. Nothing tests this now. The runner runs each changeset as its own mongosh script, so a partial deployment is a real state. The tests should pin it down.

The third gap is the keep-temp settings. `keptScriptFileIsNotOverwritten` sets `liquibase.mongosh.keep.temp.overwrite` to false and checks the refusal text. It never sets overwrite to true. A bug that refuses regardless of the flag would go unnoticed. So would a bug that appends to the file instead of replacing it.

Because several tests now need to count changelog rows per file, I move that count into a small private helper named `recorded` next to `count`. It queries the same `DATABASECHANGELOG` collection with the same `fileName` filter the first test uses. The explanatory comment moves into its javadoc. The first test then asserts `recorded("people.js")` is 2, which is the same check as before in a shorter form. I considered leaving the inline query and copying it into each new test. That would repeat a two-line driver call several times, and the reason for the filter would be documented in only one place.

In the failure test I add `recorded("fails.js")` equal to 0 right after the trace checks. I also add `recorded("other.yaml")` equal to 0 next to the existing empty-collection check. Both sit beside the checks they strengthen, and no existing assertion is loosened. These two files are written only by this test, so other tests' rows cannot disturb the counts.

For recovery I write a new formatted changelog, "repair.js", with two `runWith:mongosh` changesets by the same author. The first inserts `{step: 1}` into `repair`. The second throws. Under the present code nothing exercises this. Under the new test the first update must fail, and the trace must contain "repair.js::2::frank", following the same identity format the existing test expects for "fails.js::boom::carol". After the failure, `count("repair")` must be 1 and `recorded("repair.js")` must be 1. The first changeset ran and was marked. The second stopped the run and left nothing.

Then I rewrite "repair.js". The first changeset keeps the same text and the second inserts `{step: 2}`. A second update must succeed, ending with two documents and two rows. One point needs care: the first changeset's body must be byte-for-byte the same. Otherwise its checksum no longer matches the stored row and Liquibase would refuse the changelog for a different reason. I keep the two string literals for that changeset identical and say so in a comment. The failed changeset has no stored row, so changing its body causes no checksum conflict. Running update after a failed update on the same database already works in the failure test, which calls update on "other.yaml" after "fails.js" failed. So the lock is probably released after a failure and the rerun should not hang.

For overwrite I add a test shaped like `keptScriptFileIsNotOverwritten`. It uses the same four settings inside `Scope.child`, except that overwrite is true and the kept folder is `folder.resolve("rewritten")`. It deploys "third.js" and then "fourth.js", each inserting into a `rewritten` collection. After the first run, `script.js` must contain the first insert. That is the same kind of content check the existing kept test makes. After the second run, which must not throw, the file must contain the second insert and must not contain the first. Both documents must be in the collection.

The negative content check is what catches an append instead of a replace. To write it cleanly I import `assertFalse` alongside the other static assertions rather than negating inside `assertTrue`. For example, with overwrite false the existing test sees the refusal message containing "already exists, and liquibase.mongosh.keep.temp.overwrite=FALSE" and a `kept` count of 1. With overwrite true the new test expects no exception, a `rewritten` count of 2, and a file holding only "db.rewritten.insertOne({n: 2});".

Collections and changelog rows outlive each test because the server is shared across the class. So each new test uses its own collection names, `repair` and `rewritten`, and its own changelog file names. No count is disturbed by another test, and test order does not matter. The `@TempDir` folder is per test, so "repair.js" and the kept folder never collide with other tests' files. The row counts do not depend on the folder path either, because the stored `fileName` is the relative name passed to update. The first test already relies on that when it filters on "people.js".

Changeset authors in the new changelogs follow the existing pattern of one short author name per changelog. That keeps identities distinct in the shared changelog table. Two tests can both use id 1 or 2 without clashing, because Liquibase keys rows by file, id and author together.

The class header comment describes what the tests check. Once these cases exist it would be incomplete. It says failures are refused with useful messages and that a kept file is not overwritten when overwrite is off. I extend it to say that failures leave no record, that a repaired changeset deploys on the next update while earlier ones stay recorded, and that the kept file is replaced when overwrite is on. Nothing outside this file changes. The helpers in `MongoTestSupport` and the settings keys are used exactly as the existing tests use them, and no existing assertion is weakened.

@@ -3,13 +3,15 @@
  * tool against one in-process server shared by every test. Each test writes its changelogs into
  * its own temporary folder. The tests check that a formatted changelog runs once even when updated
  * twice, that YAML mongo and mongoFile changes run, and that script failures and other change
- * types are refused with useful messages. They also check that a kept script file is not
- * overwritten when overwrite is off. Collections outlive each test, so each test writes to its own
- * collection names.
+ * types are refused with useful messages and leave no record behind, so that a repaired changeset
+ * deploys on the next update while the changesets before it stay recorded. They also check that a
+ * kept script file is not overwritten when overwrite is off and is replaced when overwrite is on.
+ * Collections outlive each test, so each test writes to its own collection names.
  */
 package com.ralvizo.ext.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,15 @@
         return database.getMongoDatabase().getCollection(collection).countDocuments();
     }
 
+    /**
+     * Counts the DATABASECHANGELOG rows of one changelog. The filter on fileName is needed because
+     * the table also holds the rows of other tests' changelogs.
+     */
+    private long recorded(String fileName) {
+        return database.getMongoDatabase().getCollection("DATABASECHANGELOG")
+                .countDocuments(new org.bson.Document("fileName", fileName));
+    }
+
     private void write(String file, String content) throws Exception {
         Files.write(folder.resolve(file), content.getBytes());
     }
@@ -81,10 +92,7 @@
         MongoTestSupport.update(database, folder, "people.js");
 
         assertEquals(2, count("people"));
-        // The count is filtered by fileName because DATABASECHANGELOG also holds the rows of other
-        // tests' changelogs.
-        assertEquals(2, database.getMongoDatabase().getCollection("DATABASECHANGELOG")
-                .countDocuments(new org.bson.Document("fileName", "people.js")));
+        assertEquals(2, recorded("people.js"));
     }
 
     @Test
@@ -120,6 +128,8 @@
         String trace = MongoTestSupport.messages(failure);
         assertTrue(trace.contains("fails.js::boom::carol"), trace);
         assertTrue(trace.contains("no such thing as boom"), trace);
+        // A failed changeset must not be recorded, or the next update would skip it for good.
+        assertEquals(0, recorded("fails.js"));
 
         write("other.yaml", "databaseChangeLog:\n"
                 + "  - changeSet:\n"
@@ -135,6 +145,34 @@
         Exception invalid = assertThrows(Exception.class, () -> MongoTestSupport.update(database, folder, "other.yaml"));
         assertTrue(MongoTestSupport.messages(invalid).contains("unsupported change type"), MongoTestSupport.messages(invalid));
         assertEquals(0, count("other"));
+        assertEquals(0, recorded("other.yaml"));
+    }
+
+    @Test
+    void repairedChangesetIsDeployedAfterFailure() throws Exception {
+        write("repair.js", HEADER
+                + "// changeset frank:1 runWith:mongosh\n"
+                + "db.repair.insertOne({step: 1});\n"
+                + "// changeset frank:2 runWith:mongosh\n"
+                + "throw new Error('step two is broken');\n");
+        Exception failure = assertThrows(Exception.class, () -> MongoTestSupport.update(database, folder, "repair.js"));
+        String trace = MongoTestSupport.messages(failure);
+        assertTrue(trace.contains("repair.js::2::frank"), trace);
+        // The first changeset ran and stays recorded; the second stopped the update and left no row.
+        assertEquals(1, count("repair"));
+        assertEquals(1, recorded("repair.js"));
+
+        // Only the failed changeset is rewritten. The first one keeps its text, so its checksum still
+        // matches the recorded row and it is not run again.
+        write("repair.js", HEADER
+                + "// changeset frank:1 runWith:mongosh\n"
+                + "db.repair.insertOne({step: 1});\n"
+                + "// changeset frank:2 runWith:mongosh\n"
+                + "db.repair.insertOne({step: 2});\n");
+        MongoTestSupport.update(database, folder, "repair.js");
+
+        assertEquals(2, count("repair"));
+        assertEquals(2, recorded("repair.js"));
     }
 
     @Test
@@ -162,4 +200,28 @@
         assertTrue(trace.contains("already exists, and liquibase.mongosh.keep.temp.overwrite=FALSE"), trace);
         assertEquals(1, count("kept"));
     }
+
+    @Test
+    void keptScriptFileIsOverwrittenWhenAllowed() throws Exception {
+        Path kept = folder.resolve("rewritten");
+        Map<String, Object> settings = new HashMap<>();
+        // The same kept name is used for both runs, but overwriting is allowed, so the second run
+        // replaces the file instead of being refused.
+        settings.put("liquibase.mongosh.keep.temp", true);
+        settings.put("liquibase.mongosh.keep.temp.path", kept.toString());
+        settings.put("liquibase.mongosh.keep.temp.name", "script");
+        settings.put("liquibase.mongosh.keep.temp.overwrite", true);
+        write("third.js", HEADER + "// changeset grace:1 runWith:mongosh\ndb.rewritten.insertOne({n: 1});\n");
+        write("fourth.js", HEADER + "// changeset grace:2 runWith:mongosh\ndb.rewritten.insertOne({n: 2});\n");
+
+        Scope.child(settings, () -> MongoTestSupport.update(database, folder, "third.js"));
+        assertTrue(new String(Files.readAllBytes(kept.resolve("script.js"))).contains("db.rewritten.insertOne({n: 1});"));
+
+        Scope.child(settings, () -> MongoTestSupport.update(database, folder, "fourth.js"));
+        String script = new String(Files.readAllBytes(kept.resolve("script.js")));
+        // The file now holds only the second changeset's script, and both documents were written.
+        assertTrue(script.contains("db.rewritten.insertOne({n: 2});"), script);
+        assertFalse(script.contains("db.rewritten.insertOne({n: 1});"), script);
+        assertEquals(2, count("rewritten"));
+    }
 }
